The "no passengers" empty state is styled twice in the demand-loading observer: once for a reply with no Data and once in failure(). The two copies differ only in their message, and a style change made in one is easily missed in the other. Both paths should share one styling so they cannot drift apart.

Today the null-Data branch of success(JSONObject) and the body of failure(String) style the same views in the same way. They colour bgLayout1, layout and bgLayout with listview_divider, set the nonepasger_ico icon to 150 by 150, set both background layouts to WRAP_CONTENT, show textView in text_gray at size 14 and hide circleLayout. The only difference is the text. The branch shows "暂时没有上\\下班的顺路乘客" and failure() shows "暂时没有顺路的乘客". A comment in the branch warns that a change to one copy must be copied into the other. That warning marks the duplication as a known hazard rather than a deliberate design.

I plan to move the styling into one private method in this class that takes the text to show. failure() will call it with its generic message, and the null-Data branch will call it with the commute message. I considered having the branch call failure() and then overwrite the text. That would hide the real difference inside a side effect, and it would also set the text twice. A parameter states the only real difference directly. The helper is private and keeps the NewApi suppression because it calls setAlpha. failure(String) keeps its signature and still ignores msg, so the comment about the server message stays true. The NetManager.JSONObserver contract that CarPoolingLoading relies on does not change. The comment that warned about the two copies becomes obsolete and goes. The comment about raw-pixel sizes moves with the code into the helper.

Behaviour stays the same on every path. Take a reply whose success flag is true and whose Data is null. It still ends with circleLayout GONE and textView showing "暂时没有上\\下班的顺路乘客". A failure callback with msg "timeout" still shows "暂时没有顺路的乘客" and ignores "timeout". A parse error in the Data branch still goes through failure() and returns before message 110 is sent. A test should pin down the text and visibility for the null-Data reply and for a false success flag, and check that they are identical to the results before the change.

@@ -50,35 +50,10 @@
         // When success is false the screen shows the same empty state that failure() shows.
         if(returnMode.getSuccess())
         {
-            // This branch repeats failure() step for step and differs only in the message text, so
-            // a style change made in one must be copied to the other.
+            // A missing Data shows the same empty state as failure(), with a commute message.
             if(returnMode.getData()==null)
             {
-                loading.bgLayout1.setBackgroundColor(loading.getResources().getColor(R.color.listview_divider));
-                loading.layout.setBackgroundColor(loading.getResources().getColor(R.color.listview_divider));
-                loading.iconView.setImageResource(R.drawable.nonepasger_ico);
-                ViewGroup.LayoutParams params0 = loading.iconView.getLayoutParams();
-                // LayoutParams sizes are raw pixels, so the icon is 150 px square whatever the
-                // screen density.
-                params0.width = 150;
-                params0.height = 150;
-
-                ViewGroup.LayoutParams params = loading.bgLayout.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                ViewGroup.LayoutParams params1 = loading.bgLayout1.getLayoutParams();
-                params1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                loading.textView.setText("暂时没有上\\下班的顺路乘客");
-                loading.textView.setAlpha(1.0f);
-                loading.textView.setVisibility(View.VISIBLE);
-                loading.textView.setTextColor(loading.getResources().getColor(R.color.text_gray));
-                loading.textView.setTextSize(14);
-                // Hiding circleLayout and showing textView swaps the loading area for the message.
-                loading.circleLayout.setVisibility(View.GONE);
-                loading.bgLayout.setBackgroundColor(loading.getResources().getColor(R.color.listview_divider));
+                showEmptyState("暂时没有上\\下班的顺路乘客");
             }
             else
             {
@@ -144,10 +119,22 @@
     @Override
     public void failure(String msg)
     {
+        showEmptyState("暂时没有顺路的乘客");
+    }
+
+    /**
+     * Styles the shared views as having no passengers and shows the given text in place of the
+     * loading area.
+     */
+    @SuppressLint("NewApi")
+    private void showEmptyState(String text)
+    {
         loading.bgLayout1.setBackgroundColor(loading.getResources().getColor(R.color.listview_divider));
         loading.layout.setBackgroundColor(loading.getResources().getColor(R.color.listview_divider));
         loading.iconView.setImageResource(R.drawable.nonepasger_ico);
         ViewGroup.LayoutParams params0 = loading.iconView.getLayoutParams();
+        // LayoutParams sizes are raw pixels, so the icon is 150 px square whatever the
+        // screen density.
         params0.width = 150;
         params0.height = 150;
 
@@ -159,7 +146,7 @@
         params1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        loading.textView.setText("暂时没有顺路的乘客");
+        loading.textView.setText(text);
         loading.textView.setAlpha(1.0f);
         loading.textView.setVisibility(View.VISIBLE);
         loading.textView.setTextColor(loading.getResources().getColor(R.color.text_gray));
